A column that matches none of the known type predicates, such as a binary one, is silently read and written as VARCHAR. A subclass cannot give such columns their own handling without also changing real VARCHAR columns, or repeating the whole predicate chain in its own overrides. That chain already exists twice, once for readers and once for writers, so the two can drift apart.

Let subclasses supply a separate reader and writer for unmatched columns, and let them adjust how columns are classified in one place for both directions. Factories that customise nothing must behave exactly as today.

The two column-info lookups, getGetParamObjectAction and getSetParamObjectAction, are the heart of this class. Each takes a DWColumnInfoWrapper, asks it eight questions in a fixed order, and returns one of eight private fields. The reader version and the writer version are the same chain with different field names.

The end of each chain is where the gap lies. The isVarchar branch returns the VARCHAR instance, and the final else returns the VARCHAR instance too. The TODO on that else already wonders whether BINARY and VARBINARY need separate treatment. As things stand, the chain knows that nothing matched and then throws that knowledge away.

For a subclass this leaves two poor choices. It can call setGetParamObject_VARCHAR with something that copes with binary values, but then every genuine VARCHAR column gets that reader as well. Or it can override the public lookup, but to recognise an unmatched column it has to ask all eight predicates again, and it has to do so twice, once per direction. Either way the subclass ends up owning logic that belongs here.

The duplication is a weakness of its own. The comment on the writer lookup promises that a column's reader and writer belong to the same type group, but only two hand-kept copies of the order hold that promise up. If someone moves isNumeric ahead of isInteger in one copy, a column that reports both is read as one type and written as another, and nothing complains.

So I want the decision about a column to be a value in its own right. A small protected enum, TypeGroup, names the eight existing groups and adds OTHER for the unmatched case. One protected method, typeGroupOf, holds the only predicate chain and returns a group, and both lookups start from it. Because it is protected, a subclass can override it to send a column elsewhere, and the reader and writer follow together.

With a group in hand, the sixteen separate fields no longer fit well. Keeping them would mean a switch from group to field in each lookup, which is the same duplicated list in a new shape. Two EnumMaps keyed by TypeGroup, one for readers and one for writers, turn the second step into a plain get. An instance initializer fills them with the same default objects the fields hold now. It runs before any subclass constructor body, so a subclass that calls a setter while constructing still finds the defaults in place and replaces them as before.

A lighter option is to keep the fields and add just one more pair for unmatched columns, returned from the two else branches. That closes the first gap but leaves both chains standing, and it gives a subclass no single spot to adjust classification. Going the other way, I could call some predicate for binary columns directly, but I do not know that the wrapper offers one, and a built-in binary reader would change results for existing users. Giving subclasses a hook is the safer answer to the TODO.

The default for OTHER needs care. It is tempting to put a second VARCHAR instance in that slot, but this would change behaviour: today a subclass that replaces the VARCHAR reader also changes what unmatched columns get. I therefore leave the OTHER slot empty and have getGetParamObject_OTHER fall back to whatever the VARCHAR slot holds at that moment. The writer side does the same. Unmatched columns then keep following VARCHAR until somebody sets them apart, and passing null to the new setter joins them again.

Take a column for which all eight predicates return false, in a factory nobody has customised. Under the present lines the reader lookup falls to the last else and returns the DefaultGetParamObjectAction.VARCHAR instance. Under the new lines typeGroupOf returns OTHER, the slot is empty, and the fallback returns the VARCHAR instance, so the result is the same. If a subclass now registers its own reader X for unmatched columns, this column gets X while a column whose isVarchar is true still gets the default. With the present lines, the only setter that gets X to the first column hands it to the second one too.

Take next a column that reports both isInteger and isNumeric. Today isInteger is asked first in both chains, so it gets the INTEGER reader and the INTEGER writer. The new chain asks isInteger first as well and returns TypeGroup.INTEGER, which leads to the same two instances. I keep the full order, with isReal before isNumeric and isVarchar last, and I keep stopping at the first match, so the wrapper is asked the same questions in the same sequence. A null column still fails with a NullPointerException on the first predicate call.

The existing accessors have to stay exactly as they are from outside. Subclasses probably rely on names such as getGetParamObject_DATE and setSetParamObject_TIME, so each keeps its name, signature and visibility, and only its body turns to the map. EnumMap accepts null values, so a subclass that sets a slot to null gets null back from the lookup, just as a null field gives it. The lookups still consult the slot on every call, so a replacement takes effect on the next lookup.

The connection resource calls both lookups with a column info and also has a route through the int-keyed getSetParamObjectAction. Neither call needs to change. I considered overloads of the public lookups that accept a TypeGroup, but they would sit beside the int and column variants under one name and make a literal null argument ambiguous in subclasses. The per-group accessors already serve a subclass that writes the int-keyed mapping, so I leave those abstract methods alone.

Two limits of the hook deserve a word in the comments. The reader and writer for unmatched columns are independent, so a subclass that sets only one leaves the other direction on VARCHAR; that mirrors every other pair here, and I do not want to enforce pairing for this one alone. An override of typeGroupOf must also not return null, since the lookup would then have no slot to consult and would hand back null. The opening comment needs rewording as well, because it says every slot starts with a default and speaks of eight instances.

A test should use a small concrete subclass and a stubbed column info. It should pin down that each single predicate leads to its own reader and writer, that a column matching isInteger and isNumeric lands in INTEGER on both sides, and that an unmatched column gets the very VARCHAR instance by default, including after that instance is replaced. It should then set a separate reader and writer for unmatched columns, check that VARCHAR columns are untouched, and check that null restores the sharing. A last case should override typeGroupOf and see both lookups move together.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared set of action objects that connection resources fetch instead of building their
  * own: per-type parameter readers and writers, column readers, and type and precision converters.
- * Each slot starts out with a default implementation. Subclasses can replace a slot through the
- * protected setters, and anyone can replace the column slots through the public ones. The two
- * column-info lookups choose one of eight type-specific instances by testing the column's type
- * predicates in a fixed order. The int-keyed lookups are left abstract for subclasses. A lookup
+ * Each slot starts out with a default implementation, except the two for columns that match no type
+ * predicate: while one of these is empty, the VARCHAR slot stands in. Subclasses can replace a slot
+ * through the protected setters, and anyone can replace the column slots through the public ones.
+ * Both column-info lookups first sort the column into a type group, by testing its type predicates
+ * in a fixed order, and then take the instance kept for that group. The int-keyed lookups are left
+ * abstract for subclasses. Unless a slot is replaced, a lookup
  * returns the same instance on every call for a given type, so all callers of one factory share
  * it.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.resource;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zenlatix.ds.dp.share.adapter.drsum.Actions;
 import com.zenlatix.ds.dp.share.adapter.drsum.CreateTableConvertPrecisionAction;
@@ -46,6 +51,22 @@
 	protected static final String VERSION_25 = "2.5";
 	protected static final String VERSION_30 = "3.0";
 
+	/**
+	 * The type groups that a column can belong to. Each group has one reader slot and one writer
+	 * slot. OTHER is for columns that match no type predicate.
+	 */
+	protected enum TypeGroup {
+		INTEGER,
+		REAL,
+		NUMERIC,
+		DATE,
+		TIME,
+		TIMESTAMP,
+		INTERVAL,
+		VARCHAR,
+		OTHER
+	}
+
 
 	/**
 	 * Column-level actions. DrsumConnectionResource reaches them through its factory on every
@@ -55,31 +76,39 @@
 	private Actions.GetColumnValue getColumnValue = new DefaultGetColumnValueAction();
  
 	/**
-	 * One reader per type group, handed out by getGetParamObjectAction(colInfo). The VARCHAR
-	 * instance also serves every column that matches no other group.
-	 */
-	private Actions.GetParamObject getParamObject_INTEGER= new DefaultGetParamObjectAction.INTEGER();
-	private Actions.GetParamObject getParamObject_VARCHAR= new DefaultGetParamObjectAction.VARCHAR();
-	private Actions.GetParamObject getParamObject_REAL= new DefaultGetParamObjectAction.REAL();
-	private Actions.GetParamObject getParamObject_NUMERIC= new DefaultGetParamObjectAction.NUMERIC();
-	private Actions.GetParamObject getParamObject_DATE= new DefaultGetParamObjectAction.DATE();
-	private Actions.GetParamObject getParamObject_TIME= new DefaultGetParamObjectAction.TIME();
-	private Actions.GetParamObject getParamObject_TIMESTAMP= new DefaultGetParamObjectAction.TIMESTAMP();
-	private Actions.GetParamObject getParamObject_INTERVAL= new DefaultGetParamObjectAction.INTERVAL();
+	 * One reader per type group, handed out by getGetParamObjectAction(colInfo). OTHER has no entry
+	 * at first, and the VARCHAR reader serves its columns until a subclass sets one.
+	 */
+	private final Map<TypeGroup, Actions.GetParamObject> getParamObjects =
+			new EnumMap<TypeGroup, Actions.GetParamObject>(TypeGroup.class);
+	{
+		getParamObjects.put(TypeGroup.INTEGER, new DefaultGetParamObjectAction.INTEGER());
+		getParamObjects.put(TypeGroup.VARCHAR, new DefaultGetParamObjectAction.VARCHAR());
+		getParamObjects.put(TypeGroup.REAL, new DefaultGetParamObjectAction.REAL());
+		getParamObjects.put(TypeGroup.NUMERIC, new DefaultGetParamObjectAction.NUMERIC());
+		getParamObjects.put(TypeGroup.DATE, new DefaultGetParamObjectAction.DATE());
+		getParamObjects.put(TypeGroup.TIME, new DefaultGetParamObjectAction.TIME());
+		getParamObjects.put(TypeGroup.TIMESTAMP, new DefaultGetParamObjectAction.TIMESTAMP());
+		getParamObjects.put(TypeGroup.INTERVAL, new DefaultGetParamObjectAction.INTERVAL());
+	}
 
 
 	/**
 	 * One writer per type group, chosen by getSetParamObjectAction(colInfo) with the same rules as
 	 * the readers above.
 	 */
-	private Actions.SetParamObject setParamObject_INTEGER= new DefaultSetParamObjectAction.INTEGER();
-	private Actions.SetParamObject setParamObject_VARCHAR= new DefaultSetParamObjectAction.VARCHAR();
-	private Actions.SetParamObject setParamObject_REAL= new DefaultSetParamObjectAction.REAL();
-	private Actions.SetParamObject setParamObject_NUMERIC= new DefaultSetParamObjectAction.NUMERIC();
-	private Actions.SetParamObject setParamObject_DATE= new DefaultSetParamObjectAction.DATE();
-	private Actions.SetParamObject setParamObject_TIME= new DefaultSetParamObjectAction.TIME();
-	private Actions.SetParamObject setParamObject_TIMESTAMP= new DefaultSetParamObjectAction.TIMESTAMP();
-	private Actions.SetParamObject setParamObject_INTERVAL= new DefaultSetParamObjectAction.INTERVAL();
+	private final Map<TypeGroup, Actions.SetParamObject> setParamObjects =
+			new EnumMap<TypeGroup, Actions.SetParamObject>(TypeGroup.class);
+	{
+		setParamObjects.put(TypeGroup.INTEGER, new DefaultSetParamObjectAction.INTEGER());
+		setParamObjects.put(TypeGroup.VARCHAR, new DefaultSetParamObjectAction.VARCHAR());
+		setParamObjects.put(TypeGroup.REAL, new DefaultSetParamObjectAction.REAL());
+		setParamObjects.put(TypeGroup.NUMERIC, new DefaultSetParamObjectAction.NUMERIC());
+		setParamObjects.put(TypeGroup.DATE, new DefaultSetParamObjectAction.DATE());
+		setParamObjects.put(TypeGroup.TIME, new DefaultSetParamObjectAction.TIME());
+		setParamObjects.put(TypeGroup.TIMESTAMP, new DefaultSetParamObjectAction.TIMESTAMP());
+		setParamObjects.put(TypeGroup.INTERVAL, new DefaultSetParamObjectAction.INTERVAL());
+	}
 
 
 
@@ -134,62 +163,58 @@
 	}
 
 	/**
+	 * Sorts a column into its type group. Both column-info lookups go through this method, so a
+	 * subclass that overrides it changes readers and writers together. An override must not return
+	 * null.
 	 * The first predicate that returns true wins, so the order of the checks matters. For example,
-	 * a column reporting both isInteger and isNumeric gets the INTEGER reader. colInfo must not be
+	 * a column reporting both isInteger and isNumeric belongs to INTEGER. colInfo must not be
 	 * null, because its methods are called at once.
 	 */
+	protected TypeGroup typeGroupOf(DWColumnInfoWrapper colInfo) {
+
+		if (colInfo.isInteger()){
+			return TypeGroup.INTEGER;
+		}else if (colInfo.isReal()){
+			return TypeGroup.REAL;
+		}else if (colInfo.isNumeric()){
+			return TypeGroup.NUMERIC;
+		}else if (colInfo.isDate()){
+			return TypeGroup.DATE;
+		}else if (colInfo.isTime()){
+			return TypeGroup.TIME;
+		}else if (colInfo.isTimeStamp()){
+			return TypeGroup.TIMESTAMP;
+		}else if (colInfo.isInterval()){
+			return TypeGroup.INTERVAL;
+		}else if (colInfo.isVarchar() ){
+			return TypeGroup.VARCHAR;
+		}else {
+			// No predicate matched, for example for BINARY or VARBINARY.
+			return TypeGroup.OTHER;
+		}
+	}
+
+	/**
+	 * @return the reader kept for the column's type group
+	 */
 	public Actions.GetParamObject getGetParamObjectAction(DWColumnInfoWrapper colInfo) {
-
-		if (colInfo.isInteger()){
-			return this.getParamObject_INTEGER;
-		}else if (colInfo.isReal()){
-			return this.getParamObject_REAL;
-		}else if (colInfo.isNumeric()){
-			return this.getParamObject_NUMERIC;
-		}else if (colInfo.isDate()){
-			return this.getParamObject_DATE;
-		}else if (colInfo.isTime()){
-			return this.getParamObject_TIME;
-		}else if (colInfo.isTimeStamp()){
-			return this.getParamObject_TIMESTAMP;
-	  }else if (colInfo.isInterval()){
-			return this.getParamObject_INTERVAL;
-		}else if (colInfo.isVarchar() ){
-			// If none of the seven checks before this one matched, the VARCHAR reader is returned
-			// whether or not isVarchar is true.
-			return this.getParamObject_VARCHAR;
-		}else { //TODO BINARY VARBINARY등은 별도로 처리해야하나?
-			return this.getParamObject_VARCHAR;
+		TypeGroup group = typeGroupOf(colInfo);
+		if (group == TypeGroup.OTHER){
+			return getGetParamObject_OTHER();
 		}
+		return getParamObjects.get(group);
 		
 	}
 	/**
-	 * Tests the same predicates in the same order as getGetParamObjectAction. As long as neither
-	 * slot has been replaced, a column's reader and writer therefore belong to the same type
-	 * group.
+	 * Uses the same typeGroupOf as getGetParamObjectAction, so a column's reader and writer always
+	 * come from the slots of the same type group.
 	 */
 	public Actions.SetParamObject getSetParamObjectAction(DWColumnInfoWrapper colInfo) {
-
-		if (colInfo.isInteger()){
-			return this.setParamObject_INTEGER;
-		}else if (colInfo.isReal()){
-			return this.setParamObject_REAL;
-		}else if (colInfo.isNumeric()){
-			return this.setParamObject_NUMERIC;
-		}else if (colInfo.isDate()){
-			return this.setParamObject_DATE;
-		}else if (colInfo.isTime()){
-			return this.setParamObject_TIME;
-		}else if (colInfo.isTimeStamp()){
-			return this.setParamObject_TIMESTAMP;
-	  }else if (colInfo.isInterval()){
-			return this.setParamObject_INTERVAL;
-		}else if (colInfo.isVarchar() ){
-			// Both this branch and the final else return the VARCHAR writer.
-			return this.setParamObject_VARCHAR;
-		}else { //TODO BINARY VARBINARY등은 별도로 처리해야하나?
-			return this.setParamObject_VARCHAR;
+		TypeGroup group = typeGroupOf(colInfo);
+		if (group == TypeGroup.OTHER){
+			return getSetParamObject_OTHER();
 		}
+		return setParamObjects.get(group);
 
 		
 	}
@@ -199,53 +224,67 @@
 	 */
 	protected Actions.GetParamObject getGetParamObject_INTEGER() {
 		// The protected accessors let a subclass swap the reader for a single type. The swap takes
-		// effect on the next lookup, because the lookup reads the field each time.
-		return getParamObject_INTEGER;
+		// effect on the next lookup, because the lookup reads the slot each time.
+		return getParamObjects.get(TypeGroup.INTEGER);
 	}
 	protected void setGetParamObject_INTEGER(Actions.GetParamObject paramObject_INTEGER) {
-		getParamObject_INTEGER = paramObject_INTEGER;
+		getParamObjects.put(TypeGroup.INTEGER, paramObject_INTEGER);
 	}
 	protected Actions.GetParamObject getGetParamObject_VARCHAR() {
-		return getParamObject_VARCHAR;
+		return getParamObjects.get(TypeGroup.VARCHAR);
 	}
 	protected void setGetParamObject_VARCHAR(Actions.GetParamObject paramObject_VARCHAR) {
-		getParamObject_VARCHAR = paramObject_VARCHAR;
+		getParamObjects.put(TypeGroup.VARCHAR, paramObject_VARCHAR);
 	}
 	protected Actions.GetParamObject getGetParamObject_REAL() {
-		return getParamObject_REAL;
+		return getParamObjects.get(TypeGroup.REAL);
 	}
 	protected void setGetParamObject_REAL(Actions.GetParamObject paramObject_REAL) {
-		getParamObject_REAL = paramObject_REAL;
+		getParamObjects.put(TypeGroup.REAL, paramObject_REAL);
 	}
 	protected Actions.GetParamObject getGetParamObject_NUMERIC() {
-		return getParamObject_NUMERIC;
+		return getParamObjects.get(TypeGroup.NUMERIC);
 	}
 	protected void setGetParamObject_NUMERIC(Actions.GetParamObject paramObject_NUMERIC) {
-		getParamObject_NUMERIC = paramObject_NUMERIC;
+		getParamObjects.put(TypeGroup.NUMERIC, paramObject_NUMERIC);
 	}
 	protected Actions.GetParamObject getGetParamObject_DATE() {
-		return getParamObject_DATE;
+		return getParamObjects.get(TypeGroup.DATE);
 	}
 	protected void setGetParamObject_DATE(Actions.GetParamObject paramObject_DATE) {
-		getParamObject_DATE = paramObject_DATE;
+		getParamObjects.put(TypeGroup.DATE, paramObject_DATE);
 	}
 	protected Actions.GetParamObject getGetParamObject_TIME() {
-		return getParamObject_TIME;
+		return getParamObjects.get(TypeGroup.TIME);
 	}
 	protected void setGetParamObject_TIME(Actions.GetParamObject paramObject_TIME) {
-		getParamObject_TIME = paramObject_TIME;
+		getParamObjects.put(TypeGroup.TIME, paramObject_TIME);
 	}
 	protected Actions.GetParamObject getGetParamObject_TIMESTAMP() {
-		return getParamObject_TIMESTAMP;
+		return getParamObjects.get(TypeGroup.TIMESTAMP);
 	}
 	protected void setGetParamObject_TIMESTAMP(Actions.GetParamObject paramObject_TIMESTAMP) {
-		getParamObject_TIMESTAMP = paramObject_TIMESTAMP;
+		getParamObjects.put(TypeGroup.TIMESTAMP, paramObject_TIMESTAMP);
 	}
 	protected Actions.GetParamObject getGetParamObject_INTERVAL() {
-		return getParamObject_INTERVAL;
+		return getParamObjects.get(TypeGroup.INTERVAL);
 	}
 	protected void setGetParamObject_INTERVAL(Actions.GetParamObject paramObject_INTERVAL) {
-		getParamObject_INTERVAL = paramObject_INTERVAL;
+		getParamObjects.put(TypeGroup.INTERVAL, paramObject_INTERVAL);
+	}
+	/**
+	 * @return the reader for columns that match no type predicate; the current VARCHAR reader
+	 *         unless a separate one is set
+	 */
+	protected Actions.GetParamObject getGetParamObject_OTHER() {
+		Actions.GetParamObject paramObject_OTHER = getParamObjects.get(TypeGroup.OTHER);
+		return paramObject_OTHER != null ? paramObject_OTHER : getParamObjects.get(TypeGroup.VARCHAR);
+	}
+	/**
+	 * Sets only the reader; the writer has its own setter. Null goes back to the VARCHAR reader.
+	 */
+	protected void setGetParamObject_OTHER(Actions.GetParamObject paramObject_OTHER) {
+		getParamObjects.put(TypeGroup.OTHER, paramObject_OTHER);
 	}
 
 
@@ -256,52 +295,66 @@
 	protected Actions.SetParamObject getSetParamObject_INTEGER() {
 		// Setter-side counterparts of the reader accessors. Replacing one changes what
 		// getSetParamObjectAction(colInfo) returns for that type group from then on.
-		return setParamObject_INTEGER;
+		return setParamObjects.get(TypeGroup.INTEGER);
 	}
 	protected void setSetParamObject_INTEGER(Actions.SetParamObject paramObject_INTEGER) {
-		setParamObject_INTEGER = paramObject_INTEGER;
+		setParamObjects.put(TypeGroup.INTEGER, paramObject_INTEGER);
 	}
 	protected Actions.SetParamObject getSetParamObject_VARCHAR() {
-		return setParamObject_VARCHAR;
+		return setParamObjects.get(TypeGroup.VARCHAR);
 	}
 	protected void setSetParamObject_VARCHAR(Actions.SetParamObject paramObject_VARCHAR) {
-		setParamObject_VARCHAR = paramObject_VARCHAR;
+		setParamObjects.put(TypeGroup.VARCHAR, paramObject_VARCHAR);
 	}
 	protected Actions.SetParamObject getSetParamObject_REAL() {
-		return setParamObject_REAL;
+		return setParamObjects.get(TypeGroup.REAL);
 	}
 	protected void setSetParamObject_REAL(Actions.SetParamObject paramObject_REAL) {
-		setParamObject_REAL = paramObject_REAL;
+		setParamObjects.put(TypeGroup.REAL, paramObject_REAL);
 	}
 	protected Actions.SetParamObject getSetParamObject_NUMERIC() {
-		return setParamObject_NUMERIC;
+		return setParamObjects.get(TypeGroup.NUMERIC);
 	}
 	protected void setSetParamObject_NUMERIC(Actions.SetParamObject paramObject_NUMERIC) {
-		setParamObject_NUMERIC = paramObject_NUMERIC;
+		setParamObjects.put(TypeGroup.NUMERIC, paramObject_NUMERIC);
 	}
 	protected Actions.SetParamObject getSetParamObject_DATE() {
-		return setParamObject_DATE;
+		return setParamObjects.get(TypeGroup.DATE);
 	}
 	protected void setSetParamObject_DATE(Actions.SetParamObject paramObject_DATE) {
-		setParamObject_DATE = paramObject_DATE;
+		setParamObjects.put(TypeGroup.DATE, paramObject_DATE);
 	}
 	protected Actions.SetParamObject getSetParamObject_TIME() {
-		return setParamObject_TIME;
+		return setParamObjects.get(TypeGroup.TIME);
 	}
 	protected void setSetParamObject_TIME(Actions.SetParamObject paramObject_TIME) {
-		setParamObject_TIME = paramObject_TIME;
+		setParamObjects.put(TypeGroup.TIME, paramObject_TIME);
 	}
 	protected Actions.SetParamObject getSetParamObject_TIMESTAMP() {
-		return setParamObject_TIMESTAMP;
+		return setParamObjects.get(TypeGroup.TIMESTAMP);
 	}
 	protected void setSetParamObject_TIMESTAMP(Actions.SetParamObject paramObject_TIMESTAMP) {
-		setParamObject_TIMESTAMP = paramObject_TIMESTAMP;
+		setParamObjects.put(TypeGroup.TIMESTAMP, paramObject_TIMESTAMP);
 	}
 	protected Actions.SetParamObject getSetParamObject_INTERVAL() {
-		return setParamObject_INTERVAL;
+		return setParamObjects.get(TypeGroup.INTERVAL);
 	}
 	protected void setSetParamObject_INTERVAL(Actions.SetParamObject paramObject_INTERVAL) {
-		setParamObject_INTERVAL = paramObject_INTERVAL;
+		setParamObjects.put(TypeGroup.INTERVAL, paramObject_INTERVAL);
+	}
+	/**
+	 * @return the writer for columns that match no type predicate; the current VARCHAR writer
+	 *         unless a separate one is set
+	 */
+	protected Actions.SetParamObject getSetParamObject_OTHER() {
+		Actions.SetParamObject paramObject_OTHER = setParamObjects.get(TypeGroup.OTHER);
+		return paramObject_OTHER != null ? paramObject_OTHER : setParamObjects.get(TypeGroup.VARCHAR);
+	}
+	/**
+	 * Sets only the writer; the reader has its own setter. Null goes back to the VARCHAR writer.
+	 */
+	protected void setSetParamObject_OTHER(Actions.SetParamObject paramObject_OTHER) {
+		setParamObjects.put(TypeGroup.OTHER, paramObject_OTHER);
 	}
 
 
